The category selection on this screen is remembered only as a row index. When a fresh reply adds, removes or reorders categories, that index can point at a different category than the one whose posts are showing, or past the end of the list. Opening the screen again then fails with an index error. A reply that fails to parse halfway also leaves a cut-down list behind. The selection should follow the chosen category itself across reloads and later visits. The post list should always match the highlighted row, and a bad reply should leave the previous list intact.

Today the only record of what the user picked is the static `mPosition`, an index into the static `mCondList`. `onItemClick` stores the index and replaces the fragment with one built from `mCondList.get(position).getWeibaId()`. `initView` rebuilds the fragment the same way from whatever list and index an earlier instance left behind. `AdapterHelpSelfF03` decides which row to highlight by comparing each row's position with `ActivityHelpSelf03.mPosition`. So the row highlight and the fragment are tied together only as long as the list keeps the same order.

The list does not keep the same order. On every load, `processGetConditionResultSucc` clears `mCondList`, puts the id-0 "all" entry first and appends the server's entries. It never looks at `mPosition`. Suppose a user picked the fifth row, so `mPosition` is 4 and the list has five entries. If the next reply carries two categories, the list becomes three entries long and `mPosition` is still 4. The adapter highlights nothing, and the fragment still shows the old category. The next time the screen opens, `initView` sees a non-empty list and calls `mCondList.get(4)`, which throws `IndexOutOfBoundsException`. A reorder without shrinking is quieter but just as wrong. The highlight moves to whatever category now sits at index 4, while the posts belong to the one the user chose.

The parse path has a second hole. The list is cleared before the loop, so a `JSONException` on the third server item leaves "all" plus two items in the static list. The comment admits this. The adapter is not replaced. But the old adapter was built over the same `mCondList` object, so it now shares a truncated list. The next `initView` may index into that stub with a stale `mPosition`.

The fix I want is to remember the chosen category by its weiba id, next to the index. The index stays because the adapter reads it, and that public static field has to keep its name and meaning. I will add a private static `mSelectedWeibaId`. It is set together with `mPosition` on every click. After any change to the list, a small `restoreSelection` routine finds the first row carrying that id and makes that row's index the new `mPosition`. If the id is gone, or the list is empty, it falls back to index 0 and to the id stored there, or to 0 for an empty list. The "all" entry is built with 0 as its first argument and the empty-list path already opens id 0, so that entry's id is probably 0. Falling back to it matches what a first visit shows.

I could just clamp `mPosition` to the list size. That stops the crash, but it keeps the silent mismatch: a clamped index still names some arbitrary category. Looking up by id is the only approach that keeps the highlight on the thing the user chose. It costs one linear scan over a list that holds a handful of categories.

The fragment also has to follow. A reply can remove the category that is currently open, and then the selection falls back to "all". The open fragment should switch to match, or the highlighted "all" row sits above posts from a category that no longer exists. To know whether a switch is needed, the instance tracks `mShownWeibaId`, the id its current fragment was built with. After a reload, if the selected id differs from the shown id, the fragment is replaced. If they match, which is the common case, nothing is rebuilt. That matters because replacing the fragment on every load would throw away its scroll position and trigger a second fetch of its posts for no reason.

Three places build a fragment and commit a transaction today: `initView`, `onItemClick` and now the reload path. They all go through one `showCategory` helper that records `mShownWeibaId`, creates the fragment and commits. The reload case is special. The handler runs whenever the worker thread finishes, and that can be after the activity has saved its state. A plain `commit()` throws `IllegalStateException` there. So `showCategory` takes a flag, and the reload path uses `commitAllowingStateLoss()`. Losing that transaction is harmless: the next `initView` rebuilds the fragment from the same static id anyway. The reload path also skips the switch when `isFinishing()` is true, since there is no point touching fragments of an activity on its way out. Clicks and `initView` keep the plain `commit()` they use today.

For parsing, I will collect entries into a local list first. Only when the whole array has been read does that list replace the contents of `mCondList`, via `clear` and `addAll`. On a `JSONException` the method returns early. The static list, the index and the adapter are then exactly what they were before the reply arrived. That also means the comment on the method has to change, because it currently promises the partial-list behaviour. Using `clear` plus `addAll` rather than assigning a new list keeps the same `ArrayList` object, in case other code probably holds on to it through the protected field.

Order matters within the success path. `restoreSelection` must run before `setAdapter`, because the new adapter reads `mPosition` the moment it draws its rows. Otherwise it would highlight from the stale index for one frame.

Take the example from above with the new lines. The user clicked row 4, whose id is, say, 31, so `mSelectedWeibaId` is 31. A reply arrives with two categories, ids 12 and 31. The local list becomes "all", 12, 31 and replaces `mCondList`. `restoreSelection` finds 31 at index 2 and sets `mPosition` to 2. The adapter highlights the third row. `mShownWeibaId` is already 31, so the fragment stays. The next visit opens category 31 at index 2, with no exception. Now suppose the reply holds only id 12. Then 31 is not found, `mPosition` becomes 0 and `mSelectedWeibaId` becomes the "all" entry's id. That differs from the shown 31, so the fragment switches to "all", and the highlight and the posts agree again.

`initView` changes accordingly. Instead of indexing with a possibly stale `mPosition`, it calls `restoreSelection` against the stored list and opens `showCategory(mSelectedWeibaId, false)`. On a first visit the list is empty and the stored id starts at 0, so it still opens id 0, as it does today. For a stored list of three entries where the user last picked the third one, the id of that third entry is what was stored on the click. It opens the same fragment the old example in the comment describes.

There are a few edge cases. If two server entries share an id, the first match wins, which is the lowest index, a stable choice. I am assuming `getWeibaId()` returns an `int`, since the value is passed to the fragment constructor that also accepts the literal 0, so comparing with `!=` and `==` is correct. That still has to be checked against `ModelCond`. An empty reply is swapped for the cached one before the handler runs, and an unreadable reply never reaches `processGetConditionResultSucc`, because the handler filters those out before the parse, so offline use rebuilds the list and selection from the cache when one exists. `onItemClick` still rebuilds the fragment even when the same row is clicked again, as it does now, because a repeat tap acting as a refresh is existing behaviour that I do not want to change.

A test should pin down several cases. Clicking a row and then delivering a reply where that category has moved keeps `mPosition` on the moved row. A reply that drops the category resets `mPosition` to 0 and replaces the fragment. A reply whose third item is malformed leaves `mCondList` with its previous size and contents. Recreating the activity after a shrinking reply does not throw. The existing library check that opens this screen with cid 6 and title "创业案例" should pass unchanged, since neither the request nor the title changes.

Finally, I need to update the file's header comment and the comment on the static fields. They should say that the selection is now remembered by id, that the screen reopens on that category, and that the fragment follows the selection when a reload moves or removes it.

@@ -3,8 +3,11 @@
  * selected. The API call runs on a worker thread. Non-empty replies are saved under CACHE_KEY, and
  * the cache is used when the reply is empty or the call throws. findDataHandler, on the main
  * thread, parses "weiba", rebuilds the static mCondList after an id-0 first entry and attaches a
- * new adapter. Item clicks save mPosition and swap in the matching fragment. Since both fields are
- * static, a fresh instance reopens the last chosen category before its own fetch finishes.
+ * new adapter. Item clicks save mPosition together with the clicked category's id and swap in the
+ * matching fragment. Since these fields are static, a fresh instance reopens the last chosen
+ * category before its own fetch finishes. After every reload the selection is looked up again by
+ * id, so a category that moved keeps its highlight, and one that vanished falls back to the first
+ * entry, with the fragment following it.
  */
 package com.quareto.sociax.t4.android.weiba;
 
@@ -40,10 +43,17 @@
 
     /**
      * Static fields of this class, separate from ActivityHelpSelf's fields of the same names, so
-     * the selection survives this activity.
+     * the selection survives this activity. mPosition is the row the adapter highlights;
+     * mSelectedWeibaId is the id of that row, used to find it again when a reload moves it.
      */
     public static int mPosition = 0;
     protected static ArrayList<ModelCond> mCondList = new ArrayList<ModelCond>();
+    private static int mSelectedWeibaId = 0;
+
+    /**
+     * Id of the category whose fragment this instance currently shows.
+     */
+    private int mShownWeibaId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +74,11 @@
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
 
-        // Example: a stored list of three entries with mPosition 2 opens the last entry's
-        // fragment. A first visit has an empty list and uses id 0.
-        if (mCondList.size() > 0) {
-            myFragment = new FragmentHelpSelfList03(mCondList.get(mPosition).getWeibaId());
-        } else {
-            myFragment = new FragmentHelpSelfList03(0);
-        }
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, myFragment);
-        fragmentTransaction.commit();
+        // Example: a stored list of three entries whose last entry was clicked opens that entry's
+        // fragment. The row is found by id, so a stale mPosition never reaches past the end of
+        // the list. A first visit has an empty list and uses id 0.
+        restoreSelection();
+        showCategory(mSelectedWeibaId, false);
     }
 
     @Override
@@ -95,13 +99,57 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mPosition = position;
+        mSelectedWeibaId = mCondList.get(position).getWeibaId();
         // Redraws the rows for the new position, then replaces the fragment with one for the
         // clicked entry's id.
         adapter.notifyDataSetChanged();
-        myFragment = new FragmentHelpSelfList03(mCondList.get(position).getWeibaId());
+        showCategory(mSelectedWeibaId, false);
+    }
+
+    /**
+     * Replaces the fragment with one for the given category and remembers which id it shows.
+     * Reloads may land after the state has been saved, so they commit allowing state loss; the
+     * next onCreate rebuilds the fragment from the static selection anyway.
+     */
+    private void showCategory(int weibaId, boolean allowStateLoss) {
+        mShownWeibaId = weibaId;
+        myFragment = new FragmentHelpSelfList03(weibaId);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, myFragment);
-        fragmentTransaction.commit();
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 if none has it.
+     */
+    private int findPositionById(int weibaId) {
+        for (int i = 0; i < mCondList.size(); i++) {
+            if (mCondList.get(i).getWeibaId() == weibaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points mPosition at the row holding the selected id. If that id is no longer in the list,
+     * the first entry becomes the selection; an empty list selects id 0.
+     */
+    private void restoreSelection() {
+        int position = findPositionById(mSelectedWeibaId);
+        if (position < 0) {
+            position = 0;
+        }
+        mPosition = position;
+        if (mCondList.size() > 0) {
+            mSelectedWeibaId = mCondList.get(position).getWeibaId();
+        } else {
+            mSelectedWeibaId = 0;
+        }
     }
 
     public void getFindData(final int cid) {
@@ -167,25 +215,38 @@
 
 
     /**
-     * Clearing first prevents duplicates across loads. The id-0 entry always sits at index 0,
-     * shifting server item i to index i+1. If parsing fails partway, the entries added so far
-     * remain and the adapter is not replaced.
+     * The reply is parsed into a separate list first, which then replaces the contents of
+     * mCondList, so entries never duplicate across loads. The id-0 entry always sits at index 0,
+     * shifting server item i to index i+1. If parsing fails partway, the previous list, selection
+     * and adapter stay as they were. Otherwise the selection is found again by id before the new
+     * adapter draws, and the fragment is switched if the selected category changed.
      */
     public void processGetConditionResultSucc(JSONArray jsonArray) {
         int size = jsonArray.length();
+        ArrayList<ModelCond> newList = new ArrayList<ModelCond>();
         try {
-            mCondList.clear();
-            mCondList.add(new ModelCond(0, "全        部"));
+            newList.add(new ModelCond(0, "全        部"));
 
             for (int i = 0; i < size; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ModelCond md = new ModelCond(jsonObject);
-                mCondList.add(md);
-            }
-            adapter = new AdapterHelpSelfF03(ActivityHelpSelf03.this, mCondList);
-            listView.setAdapter(adapter);
+                newList.add(md);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        mCondList.clear();
+        mCondList.addAll(newList);
+        restoreSelection();
+        adapter = new AdapterHelpSelfF03(ActivityHelpSelf03.this, mCondList);
+        listView.setAdapter(adapter);
+
+        // The chosen category may be gone from the new reply; the selection then fell back to
+        // the first entry and the fragment has to follow it.
+        if (mSelectedWeibaId != mShownWeibaId && !isFinishing()) {
+            showCategory(mSelectedWeibaId, true);
         }
     }
 
